The auth tests let the access token expire only once per session. Nothing checks that the tokens stored by a refresh can carry the session through the next expiry, so a rotated refresh token that is saved wrongly could log people out hours later unnoticed. Please cover a session whose access token expires twice: both calls should succeed, and the user should stay signed in.

The existing expiry scenario signs up, remembers oldAccess and oldRefresh, sets server.backend.clock to two hours past the real time and calls getUser. That one call has to be refreshed before it can succeed. The refresh uses the token stored at sign-up, so the scenario never depends on whether the tokens written by the refresh itself are usable. If the app stored a wrong value in place of the rotated refresh token, the first call would still return the right user, and the failure would appear only at the next expiry.

The direct way to cover this is to let the token expire a second time in the same session. The new test signs up, moves the clock two hours ahead and calls getUser, then records the access and refresh tokens that are now stored. It moves the clock to four hours ahead and calls getUser again. The second refresh has only the stored result of the first to work with, so a successful second call shows that the rotated token was saved correctly. Comparing stored strings with the server's own records would also be possible, but it would tie the test to backend internals, whereas a second call checks what the user experiences.

The clock offset is always measured from System.currentTimeMillis(), not from the previous setting. The second step must therefore ask for four hours: repeating two hours would leave the backend at practically the same time, and the token from the first refresh would still be valid. Today the offset is written inline as 2 * 3_600_000L, which is 7,200,000 ms. With three uses, a small private function that takes the hours is clearer. For 2 it gives the same 7,200,000 ms, so the existing test keeps its timing, and for 4 it gives 14,400,000 ms. The comment in the existing test loses its millisecond arithmetic, because that now lives in the function.

After the second call, the test checks that both tokens differ from the recorded ones. This proves that a second refresh really happened and that the call did not simply pass with a token that was still valid. Inequality alone would also hold if the stored tokens had become null, so the test also requires storage.isLoggedIn() and a session that is not marked as expired. The user id is checked on both calls, which separates a failure of the first refresh from a failure of the second.

One assumption concerns the backend: its refresh tokens must live longer than the two hours between the steps. That is probably so, since a refresh token that expired together with the access token would be of little use, but it should be confirmed when the test first runs. The scenario in which a refresh is refused needs no change, because it relies on removing the device and not on the clock.

@@ -56,9 +56,9 @@
         val user = signUp(app, server, EMAIL)
         val oldAccess = storage.accessToken.value
         val oldRefresh = storage.getRefreshToken()
-        // Moving the backend clock two hours ahead (2 × 3,600,000 ms) makes the current access
-        // token count as expired, so getUser must refresh before it can succeed.
-        server.backend.clock = { System.currentTimeMillis() + 2 * 3_600_000L }
+        // Moving the backend clock two hours ahead makes the current access token count as
+        // expired, so getUser must refresh before it can succeed.
+        moveBackendClockAhead(hours = 2)
 
         assertEquals(user.id, app.dradeDexApi().getUser().user.id)
 
@@ -84,6 +84,30 @@
         assertNull(storage.getRefreshToken())
     }
 
+    @Test
+    fun secondExpiryIsRefreshedWithTheRotatedToken() = runBlocking {
+        val user = signUp(app, server, EMAIL)
+        moveBackendClockAhead(hours = 2)
+        assertEquals(user.id, app.dradeDexApi().getUser().user.id)
+        val firstAccess = storage.accessToken.value
+        val firstRefresh = storage.getRefreshToken()
+        // The offset counts from the real time, so four hours is two hours after the first refresh.
+        // The second refresh can only succeed with the refresh token that the first one stored.
+        moveBackendClockAhead(hours = 4)
+
+        assertEquals(user.id, app.dradeDexApi().getUser().user.id)
+
+        assertNotEquals(firstAccess, storage.accessToken.value)
+        assertNotEquals(firstRefresh, storage.getRefreshToken())
+        assertTrue(storage.isLoggedIn())
+        assertTrue(!app.sessionManager().isSessionExpired())
+    }
+
+    /** Sets the backend clock to [hours] hours past the real time, replacing any earlier offset. */
+    private fun moveBackendClockAhead(hours: Int) {
+        server.backend.clock = { System.currentTimeMillis() + hours * 3_600_000L }
+    }
+
     private companion object {
         const val EMAIL = "ann@mail.test"
     }
